Saving a profile to the local cache only ever adds tag links. If a user drops a tag, it stays linked, so the cached profile disagrees with the saved one. After a save, the linked tags should be exactly the profile's own, and none if it has none. Other cached profiles, and saving tags on their own, should behave as they do today.

Callers also need two all-or-nothing operations: one that makes a given profile the only cached one, for an account switch, and one that wipes cached profiles together with their tag links. Stored tag names can stay.

The weakness is at the end of `saveProfileDomain`. It writes a `ProfileEntity` stamped with `System.currentTimeMillis()` and then hands `profileEntity.tags` to `saveProfileTagsDomain`. That method loops over the list and calls `saveProfileTag` for each entry, and nothing on this path removes a link. The profile row therefore describes the latest state, while the links in `ProfileTagsEntity` pile up from every earlier save.

Take a cache where tags 3 and 7 are linked, and a save of profile 12 whose tags are now 7 and 9. Under the present lines, the loop writes 7 again and adds 9, so the links end up as 3, 7 and 9. The user has dropped tag 3, yet it still counts as chosen. Under the new lines the links are cleared first and then 7 and 9 are written, so the result is exactly 7 and 9.

An empty list shows the same fault more sharply. With 3 and 7 linked and a profile whose `tags` is empty, the loop body never runs, and both links survive today. Afterwards no link remains, which is the only reading that matches the profile just saved. The cost is that a caller who passes a partially filled `Profile` with an empty `tags`, for instance only to refresh a name, now loses the links. I still have to check that callers always build the full object, and the KDoc on `saveProfileDomain` should state this rule plainly.

I put the clearing in its own method, `replaceProfileTagsDomain`, which calls `deleteAllProfileTags` and then `saveProfileTagsDomain`. Making `saveProfileTagsDomain` itself clear first would be shorter, but that method is public, and a caller may use it to add a few tags to those already linked. Its additive behaviour should stay, so I only document it and point to the replacing variant. An editing screen that holds the complete new selection can also call `replaceProfileTagsDomain` directly, without rewriting the profile row.

The other obvious route is to compute the difference and call `deleteProfileTag` for each dropped id. That requires knowing which ids are linked now, so I would need a new read query or a previous list supplied by the caller. A caller-supplied list can be stale, which would bring the same fault back. A new abstract query also has to be implemented by `EditProfileDao_Impl`, whereas methods with bodies leave that class compiling as it is. The number of tags on a profile is probably small, so deleting all links and inserting the current ones is cheap enough.

The links carry no profile id: the insert behind `insertProfileTag` takes only a tag id. They can therefore describe only one profile at a time, and the last saved profile is the natural owner. If some code saves several profiles in a row, it gets a union of all their tags today and will get the tags of the last one afterwards. The union belongs to no profile in particular, so I consider the new result the better one, but the comment should say that tags saved for another profile are unlinked too.

The second need is an account switch. `saveProfileDomain` does not delete any profile row, so with profile 12 cached, saving profile 40 leaves both. That is right for an ordinary save, because the by-id delete suggests that several profiles may be cached together. For a switch it is wrong, and the leftover is not inert, since `updateSubStatus` updates every row in `ProfileEntity`. `replaceProfileDomain` therefore calls `deleteAllProfiles` and then `saveProfileDomain`, which leaves 40 as the only row with only its own tags linked. It does not need to clear the links itself, because the save already does so.

The third need is a complete wipe. `deleteAllProfiles` empties only `ProfileEntity`, and `deleteAllProfileTags` empties only `ProfileTagsEntity`, so a caller has to remember both, and a failure between them leaves links with no profile. `clearProfileDomain` runs the two together. I keep both single deletes unchanged and add a comment to `deleteAllProfiles` that says the links stay. Rows written by `insertTag` are not touched by any of this, because they only hold a tag's id and name and are harmless when nothing links to them.

Atomicity matters more now, because a failure after the delete would otherwise lose links that used to survive. `EditProfileDao_Impl` already wraps `saveProfileDomain` in `withTransaction`, so its delete and inserts succeed or roll back together, and observers should not see the moment with no links. The three new methods carry `@Transaction` for direct calls, and Room should generate the same kind of wrapper for them. I want to confirm that in the built implementation. Nesting is nothing new here, since `saveProfileDomain` already calls another `@Transaction` method.

The file's header comment also has to change. It says that `saveProfileDomain` passes its tags to `saveProfileTagsDomain`, which will no longer be directly true. Its sentence about rollback covers only the profile and the tags already written, while a rollback will now also bring back deleted links.

Tests against an in-memory database should pin down the 3 and 7 to 7 and 9 case, the empty list, and the fact that `saveProfileTagsDomain` alone still adds. They should also check that an ordinary save of profile 40 keeps row 12 while `replaceProfileDomain` removes it, and that `clearProfileDomain` leaves both tables empty. The most valuable case is a failure forced on the second tag insert, after which the earlier profile row and links must be back as they were.

@@ -1,9 +1,11 @@
 /*
  * Writes the cached user profile and its tags to the Room database, and deletes or patches profile
  * rows. saveProfileDomain turns a Profile into a ProfileEntity stamped with the current time, then
- * passes its tags to saveProfileTagsDomain, which calls saveProfileTag for each tag. Each tag row
- * is written before its id goes into ProfileTagsEntity. Because these methods run as transactions,
- * a failure part-way rolls back the profile and every tag already written.
+ * passes its tags to replaceProfileTagsDomain, which unlinks every tag saved earlier and then calls
+ * saveProfileTagsDomain to write the given ones through saveProfileTag. Each tag row is written
+ * before its id goes into ProfileTagsEntity. replaceProfileDomain also drops every other cached
+ * profile, and clearProfileDomain removes all profiles and tag links. Because these methods run as
+ * transactions, a failure part-way restores the profiles and tag links that were there before.
  */
 package tv.sputnik24.local.database.dao
 
@@ -47,6 +49,11 @@
     @Query("DELETE FROM ProfileEntity WHERE id = :id")
     suspend fun deleteProfileById(id: Int)
 
+    /**
+     * Saves the profile and makes its tags the only linked ones. ProfileTagsEntity does not record
+     * which profile a tag belongs to, so tags saved for another profile are unlinked too. A profile
+     * without tags leaves no tag linked. Other cached profiles keep their rows.
+     */
     @Transaction
     suspend fun saveProfileDomain(profileEntity: Profile) {
         saveProfile(
@@ -63,9 +70,23 @@
                 cachedAt = System.currentTimeMillis(),
             ),
         )
-        saveProfileTagsDomain(profileEntity.tags)
+        replaceProfileTagsDomain(profileEntity.tags)
     }
 
+    /**
+     * Makes the given profile the only cached one, for example after switching to another account.
+     * The old tag links need no separate delete here, because saveProfileDomain replaces them.
+     */
+    @Transaction
+    suspend fun replaceProfileDomain(profileEntity: Profile) {
+        deleteAllProfiles()
+        saveProfileDomain(profileEntity)
+    }
+
+    /**
+     * Adds the given tags to those already linked and unlinks nothing. Use replaceProfileTagsDomain
+     * when the list is the complete selection.
+     */
     @Transaction
     suspend fun saveProfileTagsDomain(tags: List<TagDomain>) {
         tags.forEach { tag ->
@@ -73,6 +94,10 @@
         }
     }
 
+    /**
+     * Leaves the tag links in place. Use clearProfileDomain to remove them together with the
+     * profiles.
+     */
     @Query("DELETE FROM ProfileEntity")
     suspend fun deleteAllProfiles()
 
@@ -91,6 +116,16 @@
     @Query("DELETE FROM ProfileTagsEntity WHERE tagId = :id")
     suspend fun deleteProfileTag(id: Long)
 
+    /**
+     * Makes the given tags the only linked ones, so an empty list unlinks everything. Only the
+     * links are removed: the TagEntity rows of dropped tags stay.
+     */
+    @Transaction
+    suspend fun replaceProfileTagsDomain(tags: List<TagDomain>) {
+        deleteAllProfileTags()
+        saveProfileTagsDomain(tags)
+    }
+
     @Transaction
     suspend fun saveProfileTag(tag: TagDomain) {
         insertTag(
@@ -103,4 +138,14 @@
         // means saving the same tag id twice overwrites the row rather than raising a conflict.
         insertProfileTag(tag.id)
     }
+
+    /**
+     * Removes every cached profile together with the tag links, so that no link outlives the
+     * profile it was saved for. The TagEntity rows stay.
+     */
+    @Transaction
+    suspend fun clearProfileDomain() {
+        deleteAllProfileTags()
+        deleteAllProfiles()
+    }
 }
